The conversion from our driving config to the driving SDK's settings hands over values that cannot be true. A vehicle length, top speed or weight of zero or less, an axle count below two and a negative trailer count all reach the SDK as if they were facts. Roaming uploads are also switched on when uploads over mobile data are switched off.

Impossible vehicle figures should count as not given, so the SDK keeps its own default for them. Zero trailers remains a valid answer. Roaming uploads should be enabled only when mobile data uploads are too.

The conversion treats two kinds of vehicle field differently today. The header says that integer indices fall back to NotSet when they match nothing, while the numeric fields are passed through unchanged, and toVehicleSettings does just that: axles, lengthMm, maxSpeedKph, trailers and weightKg each receive whatever the config holds. A config that nobody has filled in probably carries zeros in those fields, so the SDK is told that the vehicle is 0 mm long and weighs 0 kg. That is a statement about a vehicle, not the absence of one.

The same weakness shows in toConfiguration. It copies sendDataOnMobile and sendDataInRoaming independently, so a config with the first false and the second true yields a Configuration that forbids mobile data yet permits it abroad. Roaming is a form of mobile data, and the costlier one. The SDK may well combine the two flags itself, but I do not want to depend on that when the contradiction can be settled here, where both flags are at hand.

I see both as one problem: this conversion is the place where our config becomes the SDK's settings, and it should not build settings that contradict themselves or describe an impossible vehicle. The indices already have a notion of not given. I want the numeric fields to have one too, and the roaming flag to respect the broader flag it belongs under.

For the numbers, the natural way to say nothing is not to call the builder method. Clamping a bad value to the nearest allowed one would be worse, because a weight of 1 kg or a forced two axles is an invention that looks like data. Throwing is also wrong here: a half-filled config is an ordinary situation, and driving features should not fail because a length is missing. Leaving the call out lets the builder keep whatever default it has for that field.

That means the single chained expression has to be broken up. I keep the chain for the vehicle type, the fuel type and hazmat, which are always set, hold the result in a local builder, and pass it to two private helpers before calling build. addCounts deals with axles and trailers, addMeasures with length, speed and weight. The split follows the rules: the two counts each have their own lower bound, while the three measures share one. This relies on the builder changing in place, as builders of this shape usually do; if its methods returned fresh copies instead, the helpers' calls would be lost, so that is worth confirming against the SDK.

The bounds need care, since they differ. A road vehicle has at least two axles, so an axle count of 2 is accepted and 1 is not. Zero trailers is a perfectly good answer and must still be passed on; only negative counts are dropped. The measures are accepted from 1 upwards. I deliberately set no upper limits. Any ceiling on truck length or weight would be a guess on my part, and a wrong guess would discard a correct figure, which is worse than letting an odd one through.

Take a config with vehicleAxles 0, vehicleTrailers 0, vehicleLengthMm 0, vehicleMaxSpeedKph -1 and vehicleWeightKg 3500. At present the builder gets all five as they stand, including a top speed of -1. With the new code it gets trailers 0 and weightKg 3500 only, and axles, length and speed stay at the builder's defaults. A complete config with 3 axles, 1 trailer, 12000 mm, 90 km/h and 18000 kg passes every bound, so each of those values reaches the builder just as it does now.

For the upload flags, sendDataOnMobile false with sendDataInRoaming true currently gives sendOnMobileData(false) and sendInRoaming(true). Afterwards the roaming value becomes the conjunction of the two, so it is false. The other three combinations keep their results: both true still enables roaming, and a false roaming flag stays false either way. The mobile flag itself is still copied as it is, and disableGeofences(true) is untouched. I prefer the conjunction to the reverse, where roaming would switch mobile data on, because it never sends more than the user allowed.

One thing still has to be checked: what the builder's defaults are for the five numeric fields. If they are zeros, a zero length looks the same to the SDK as before, and the gain lies in the negative values and the lone axle. If they are some marker for unknown, zeros benefit too. In neither case does the conversion assert something false any longer. The signatures of toVehicleSettings and toConfiguration stay as they are, so callers need no change, and the header comment has to be corrected because its claim about unchanged numbers stops being true.

Tests should pin the edges, not the middle. For counts that means axles at 1 and 2 and trailers at -1 and 0; for each measure, 0 and 1, with the rejected values compared against settings built without that call. One case should mix a bad value with good ones, to show that dropping one field does not disturb its neighbours. For the configuration, all four combinations of the two flags are cheap to cover, and the false and true pair is the one that matters most.

@@ -1,8 +1,9 @@
 /*
  * Converts DrivingConfig fields into the driving SDK's builder-made VehicleSettings and
  * Configuration and its UserType, and turns SDK trip event types into integer codes for
- * BrilabexMain. The numeric vehicle fields are passed through unchanged, while integer indices map
- * to enum values with NotSet as the fallback.
+ * BrilabexMain. Numeric vehicle fields that cannot describe a real vehicle are left out, so the
+ * builder keeps its default for them, while integer indices map to enum values with NotSet as the
+ * fallback. Roaming uploads are only enabled together with mobile data uploads.
  */
 @file:JvmName("LowDrivingFeatureKt")
 
@@ -18,17 +19,23 @@
 
 private val MIN_SDK_VERSION = 21
 
+// A road vehicle has at least two axles, but it may well pull no trailer.
+private val MIN_VEHICLE_AXLES = 2
+private val MIN_VEHICLE_TRAILERS = 0
+// Smallest length, speed or weight that says something about a vehicle.
+private val MIN_VEHICLE_MEASURE = 1
+
+/**
+ * Numeric fields below their minimum count as not given and are not set on the builder.
+ */
 internal fun toVehicleSettings(config: DrivingConfig): VehicleSettings {
-    return VehicleSettings.Builder()
+    val builder = VehicleSettings.Builder()
             .vehicleType(toVehicleType(config.vehicleType))
             .fuelType(toFuelType(config.fuelType))
-            .axles(config.vehicleAxles)
             .hazmat(config.vehicleHazmat)
-            .lengthMm(config.vehicleLengthMm)
-            .maxSpeedKph(config.vehicleMaxSpeedKph)
-            .trailers(config.vehicleTrailers)
-            .weightKg(config.vehicleWeightKg)
-            .build()
+    addCounts(builder, config)
+    addMeasures(builder, config)
+    return builder.build()
 }
 
 /**
@@ -60,14 +67,44 @@
     }
 }
 
+/**
+ * Example: 2 axles and 0 trailers are both set; 1 axle and -1 trailers are both left out.
+ */
+private fun addCounts(builder: VehicleSettings.Builder, config: DrivingConfig) {
+    if (config.vehicleAxles >= MIN_VEHICLE_AXLES) {
+        builder.axles(config.vehicleAxles)
+    }
+    if (config.vehicleTrailers >= MIN_VEHICLE_TRAILERS) {
+        builder.trailers(config.vehicleTrailers)
+    }
+}
+
+/**
+ * A length, speed or weight of zero or less is left out; there is no upper limit.
+ */
+private fun addMeasures(builder: VehicleSettings.Builder, config: DrivingConfig) {
+    if (config.vehicleLengthMm >= MIN_VEHICLE_MEASURE) {
+        builder.lengthMm(config.vehicleLengthMm)
+    }
+    if (config.vehicleMaxSpeedKph >= MIN_VEHICLE_MEASURE) {
+        builder.maxSpeedKph(config.vehicleMaxSpeedKph)
+    }
+    if (config.vehicleWeightKg >= MIN_VEHICLE_MEASURE) {
+        builder.weightKg(config.vehicleWeightKg)
+    }
+}
+
 internal fun getUserType(config: DrivingConfig): UserType {
     return if (config.userIdIsDeviceId) UserType.Device else UserType.User
 }
 
+/**
+ * Roaming is mobile data too, so it stays off when sending on mobile data is off.
+ */
 internal fun toConfiguration(config: DrivingConfig): Configuration {
     return Configuration.Builder()
             .sendOnMobileData(config.sendDataOnMobile)
-            .sendInRoaming(config.sendDataInRoaming)
+            .sendInRoaming(config.sendDataOnMobile && config.sendDataInRoaming)
             .disableGeofences(true)
             .build()
 }
